The palette knows only full day and full night, so a map view that follows the light has to jump from one look to the other in a single step. Callers should also be able to ask for a color at any level of daylight in between, with the two ends matching today's night and day colors exactly. Colors that go from black by day to white by night must not fade through a mid grey, since they would sink into the surfaces fading around them. Levels beyond either end count as that end. Existing day/night lookups must return what they return now.

Today getColor takes a boolean and returns dayColors[type] or nightColors[type], and those are the only two answers the palette can give. A view that wants to dim gradually at dusk has nothing to ask for. It could fetch both colors and mix them itself, but each view would then need the same channel arithmetic and would have to know which types can safely be mixed. That knowledge depends on the pairs of values in the tables, so it belongs beside them.

I want a second lookup that takes an integer daylight level from 0 to 255 in place of the flag. An integer suits the packed color format, because a channel has the same range, and it leaves no NaN to think about, as a float fraction would. Level 0 is night and FULL_DAYLIGHT is day. I give it its own name, getTwilightColor, so that a call site says plainly whether it wants a fixed mode or a level.

The other shape this class suggests is a third table of dusk colors next to the two it has. That means 23 more hand-picked values and still only one step in the middle, so the view would jump twice instead of once. Deriving the in-between colors from the existing tables gives every level, and a later change to a day or night value carries through without further work.

Mixing has to be done per channel. Averaging the packed ints directly would let remainders from one channel spill into the one below it. So mixChannel extracts eight bits from each color, weights them by the level, adds half the divisor for rounding and shifts the result back. The top byte goes through the same path: every entry has 0xff there, and mixing 255 with 255 gives 255, so the result stays opaque. The same arithmetic leaves any type with equal day and night values unchanged at every level.

A plain mix is wrong for some types, though. Type 13 is 0xff000000 by day and 0xffffffff by night, and at level 128 it would come out as 0xff7f7f7f. Type 18 runs from 0xff202020 to 0xffFFFFFF and mixes to 0xff909090 at that same level. If something is drawn in the first over the second, it nearly disappears just when both are halfway. Types 20, 21 and 22 have the same black-to-white inversion. MapOverlay draws with 20 and 21, probably for text or outlines, so this would matter as soon as an overlay followed the level.

For those four types I switch instead of mixing: night's white below the midpoint, day's black above it. A small boolean table, filled in the static block like the color tables, marks them. I considered detecting the inversion by comparing the two entries, but an explicit mark states the intent and still holds if someone later softens the black to a dark grey. The cost is that a new inverted type has to be marked by hand, which the comment on the table makes clear. Contrast is still weakest around the switch, but black on 0xff909090 is far easier to read than 0xff7f7f7f on it.

Some concrete values: getColor(true, 13) gives 0xff000000 and getColor(false, 13) gives 0xffffffff, before and after. With the new lookup, type 13 gives 0xffffffff at 127 and 0xff000000 at 128, because 127 doubled is 254 and 128 doubled is 256, on either side of 255. Type 18 at 128 works out per channel as 32 times 127 plus 255 times 128 plus 127, divided by 255, which truncates to 144, or 0x90.

A level computed from the sun's position can easily overshoot, and an unchecked value would push a channel outside its eight bits and corrupt its neighbours. I clamp it to the nearest end, since full day or full night is the obvious meaning. A bad type is different: it is a programming mistake, and it still fails with ArrayIndexOutOfBoundsException on the first array access, as it does in getColor. MapRenderer and Mpm3DView pass their day mode, and TileLayer always passes true. All of them keep calling getColor, whose body I leave alone.

Tests should first pin the ends: for every type from 0 to 22, level 0 must equal getColor(false, type) and level 255 must equal getColor(true, type), with -1 and 256 giving the same two answers. Next come the type 18 value at 128 and the switch of types 13, 20, 21 and 22 between 127 and 128. A sweep over all levels should confirm that the top byte is always 0xff. Moving the views over to a gradual level is separate work and has to start from wherever they get their day mode.

@@ -1,13 +1,19 @@
 /*
- * Holds two parallel 23-entry color tables, filled once at class load and read only through
- * getColor, which picks the table by the day flag.
+ * Holds two parallel 23-entry color tables, filled once at class load. getColor picks one table
+ * by the day flag, and getTwilightColor gives the colors between the two.
  */
 package unnamed;
 
 /*
- Day and night color tables, both indexed by color type.
+ Day and night color tables, both indexed by color type, and the twilight colors between them.
  */
 public final class ColorPalette {
+
+    /**
+     * Daylight level at which getTwilightColor gives the plain day color. Level 0 gives the
+     * plain night color.
+     */
+    public static final int FULL_DAYLIGHT = 255;
 
     /**
      * Every entry has 0xff in its top byte. Indices 1–5 and 8–10 hold the same value in both
@@ -15,6 +21,13 @@
      */
     private static final int[] dayColors = new int[23];
     private static final int[] nightColors = new int[23];
+
+    /**
+     * Marks the types that are black by day and white by night. Mixed, they would turn mid grey
+     * at dusk and be lost against the other colors, so they switch at the midpoint instead. A new
+     * type of this sort has to be marked here as well.
+     */
+    private static final boolean[] switchesAtMidpoint = new boolean[23];
 
     static {
         dayColors[0] = 0xffF2F2BD;
@@ -64,6 +77,11 @@
         nightColors[20] = 0xffffffff;
         nightColors[21] = 0xffffffff;
         nightColors[22] = 0xffffffff;
+
+        switchesAtMidpoint[13] = true;
+        switchesAtMidpoint[20] = true;
+        switchesAtMidpoint[21] = true;
+        switchesAtMidpoint[22] = true;
     }
 
     /**
@@ -74,4 +92,32 @@
         return day ? dayColors[type] : nightColors[type]; 
     }
 
+    /**
+     * Color for a daylight level from 0 (night) to FULL_DAYLIGHT (day). Levels outside that range
+     * count as the nearer end, and type has the same limits as in getColor. For example, type 18
+     * goes from 0xff202020 to 0xffFFFFFF and gives 0xff909090 at level 128.
+     */
+    public static int getTwilightColor(int daylight, int type) {
+        int level = Math.max(0, Math.min(FULL_DAYLIGHT, daylight));
+        if (switchesAtMidpoint[type]) {
+            return getColor(level * 2 > FULL_DAYLIGHT, type);
+        }
+        int night = nightColors[type];
+        int day = dayColors[type];
+        return mixChannel(night, day, level, 24)
+                | mixChannel(night, day, level, 16)
+                | mixChannel(night, day, level, 8)
+                | mixChannel(night, day, level, 0);
+    }
+
+    /**
+     * Mixes the 8-bit channel at the given shift, rounded, and returns it in its place.
+     */
+    private static int mixChannel(int night, int day, int level, int shift) {
+        int from = (night >>> shift) & 0xff;
+        int to = (day >>> shift) & 0xff;
+        int sum = from * (FULL_DAYLIGHT - level) + to * level;
+        return ((sum + FULL_DAYLIGHT / 2) / FULL_DAYLIGHT) << shift;
+    }
+
 }
